Reverse geocoding only gives a usable place name when the geocoder returns at least two address lines. Many current geocoders return the whole address as one comma-separated line. For those results the displayed address falls back to "Unkown country" and the address code stays "Not Found", even though the result clearly knows the city and country.

When there are fewer than two lines, both texts should be built from the result's structured city, region and country information instead. Results that already have two or more lines must give exactly the same text as today.

Each of the three lookup methods (getAddressCode, getAddress and getStringAddress) asks the Geocoder for one result. Each then copies that result's address lines into a list, stopping at the first null or after 100 lines. Everything after that depends on the list having at least two entries. getAddressCode takes the second-to-last entry and strips its spaces. getAddress and getStringAddress join the last two entries with ", ". With fewer than two entries, getAddressCode keeps "Not Found" and the other two produce "Unkown country".

That design assumes the old multi-line address shape, such as "12 Main St", "Springfield, IL", "USA". Many geocoder backends now return a single line like "12 Main St, Springfield, IL 62701, USA". For such a result getAddressLine(0) is that whole string and getAddressLine(1) is null, so the list has one entry. Today that location's address becomes "Unkown country" and its addressCode stays "Not Found". This happens even though the same Address object usually carries its locality, admin area and country name as separate fields. The favourites list stores both address and addressCode, so those placeholder texts probably end up saved and shown to the user.

One option is to split the single line on commas and pretend the pieces are lines. That is fragile. The commas in a single-line address do not sit in a fixed place, and for the example above the last two pieces would be "IL 62701" and "USA", with the postcode baked into what should be a city-level code. The structured fields exist for exactly this purpose. I will use locality joined with admin area as the "second-to-last" part and country name as the "last" part, which mirrors the old line shape of city-and-region followed by country.

The line collection is copied verbatim in all three methods. A fallback that lives in only one of them would make getAddress and getStringAddress disagree, and the map screen relies on getStringAddress giving the same text as getAddress. So I move the collection into one private helper, collectAddressParts, and have all three methods call it. The existing size checks and text building stay in each method untouched, so the only difference is which list they receive.

The helper first collects lines exactly as today. If that gives two or more, it returns them unchanged. That guarantees every result that works now produces identical text, character for character. Only when there are fewer than two lines does it try the fields. It uses getLocality, falls back to getSubAdminArea when the locality is missing, and joins that with getAdminArea. It then adds getCountryName. Blank or null fields are left out. If the fields yield two parts, those are returned. Otherwise the original (short) line list is returned, so the methods land on "Not Found" or "Unkown country" exactly as they do now. Nothing gets worse for results with no usable fields.

Some edge cases need care. For a city-state, locality and admin area can be the same string, and joining them would give "Singapore, Singapore". I keep only the first when they match ignoring case. When only one of locality and admin area exists, that one stands alone. When country name is missing but the region exists, there is only one part, so the old defaults apply. I trim every field before use, because the join and the space stripping in getAddressCode would otherwise carry stray whitespace along.

Take the single-line example with locality "Springfield", admin area "Illinois" and country "United States". Today getAddress sets address to "Unkown country" and getAddressCode leaves addressCode as "Not Found". With the helper, the list becomes "Springfield, Illinois" and "United States". getAddress then gives "Springfield, Illinois, United States", and getAddressCode removes the spaces from the second-to-last part to give "Springfield,Illinois". The second example is the classic three-line result "12 Main St", "Springfield, IL", "USA". It has three lines, so the helper returns them untouched, and the results stay "Springfield, IL, USA" and "Springfield,IL".

getAddressCode uses Locale.ENGLISH and the other two use the device locale. The helper takes the Address as given, so the field values simply come back in whichever locale the Geocoder was built with. The code therefore stays English, as before, and the displayed address stays localised.

The empty-result path does not change. addresses.get(0) still throws before the helper is reached, and the catch keeps the "Not Found" default. That is what FavoritesTest expects from getStringAddress for a location at sea. The 100-line cap and the null check move into the helper unchanged.

There are comments to fix. The file header says the text is built from the last two lines. The getAddressCode comment says fewer than two lines leaves "Not Found", and the getAddress comment says fewer than two lines gives "Unkown country". All three become false for single-line results with filled fields, so I reword them to talk about parts and describe the fallback with an example. The getStringAddress comment only says it matches getAddress, which remains true.

Callers need no changes. No public signature moves. The helpers are private. Fields, update, updateByNewLatLong and the latitude check are untouched. The stored format of addressCode is the same shape as before (a space-free city-and-region string). Some locations that used to store "Not Found" now get a real code, which is the point of the task. The imports already cover Address, ArrayList and List, so nothing new is needed.

A test should feed an Address with only line 0 set plus locality, admin area and country. It should check that getStringAddress returns "Springfield, Illinois, United States" and addressCode becomes "Springfield,Illinois". Another case should use a multi-line Address and show that the output is unchanged. Further cases should cover locality equal to admin area, giving a single city name before the country, and a single line with no country, which must still give "Unkown country". A Robolectric shadow geocoder is probably the way to inject those results, and whether the current test setup supports that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds a coordinate pair plus two text fields and fills the text by reverse geocoding with
  * Android's Geocoder. Each lookup asks for one result and collects its address lines until the
- * first null, up to 100. It then builds its text from the last two lines. Any exception, including
- * the one from an empty result list, is caught and printed, leaving the default "Not Found".
+ * first null, up to 100. It then builds its text from the last two lines, or, when the geocoder
+ * packs the whole address into fewer than two lines, from the locality, admin area and country
+ * fields of the result. Any exception, including the one from an empty result list, is caught and
+ * printed, leaving the default "Not Found".
  */
 package app.location;
 
@@ -40,9 +42,11 @@
     }
 
     /**
-     * Looks up in English whatever the device locale is, takes the second-to-last line and removes
-     * all spaces, e.g. lines "12 Main St", "Springfield, IL", "USA" give "Springfield,IL". With
-     * fewer than two lines it stays "Not Found".
+     * Looks up in English whatever the device locale is, takes the second-to-last part and removes
+     * all spaces, e.g. lines "12 Main St", "Springfield, IL", "USA" give "Springfield,IL". When the
+     * geocoder returns fewer than two lines, the parts come from the locality and admin area fields
+     * and the country name instead, e.g. "Springfield,Illinois". With fewer than two parts either
+     * way it stays "Not Found".
      */
     public void getAddressCode(Context ctx) {// default is "Not Found"
         String cityName = "Not Found";
@@ -54,12 +58,7 @@
             // An empty result list makes get(0) throw, which the catch turns into the default.
             addr = addresses.get(0);
 
-            ArrayList<String> arrDc = new ArrayList<String>();
-            for(int i = 0; i < 100; i ++){
-                String add = addr.getAddressLine(i);
-                if(add == null)break;
-                arrDc.add(add);
-            }
+            ArrayList<String> arrDc = collectAddressParts(addr);
 
             if(arrDc.size() >= 2){
                 cityName = arrDc.get(arrDc.size() - 2);
@@ -72,8 +71,10 @@
         this.addressCode = cityName;
     }
     /**
-     * Uses the device locale and joins the last two lines with ", ", so the example lines give
-     * "Springfield, IL, USA"; with fewer than two lines the address becomes "Unkown country".
+     * Uses the device locale and joins the last two parts with ", ", so the example lines give
+     * "Springfield, IL, USA", and a single-line result with filled fields gives for example
+     * "Springfield, Illinois, United States"; with fewer than two parts the address becomes
+     * "Unkown country".
      */
     public void getAddress(Context ctx) { // default is "Not Found"
         String cityName = "Not Found";
@@ -84,12 +85,7 @@
             Address addr;
             addr = addresses.get(0);
 
-            ArrayList<String> arrDc = new ArrayList<String>();
-            for(int i = 0; i < 100; i ++){
-                String add = addr.getAddressLine(i);
-                if(add == null)break;
-                arrDc.add(add);
-            }
+            ArrayList<String> arrDc = collectAddressParts(addr);
 
             if(arrDc.size() < 2){
                 cityName = "Unkown country";
@@ -113,12 +109,7 @@
             Address addr;
             addr = addresses.get(0);
 
-            ArrayList<String> arrDc = new ArrayList<String>();
-            for(int i = 0; i < 100; i ++){
-                String add = addr.getAddressLine(i);
-                if(add == null)break;
-                arrDc.add(add);
-            }
+            ArrayList<String> arrDc = collectAddressParts(addr);
 
             if(arrDc.size() < 2){
                 return "Unkown country";
@@ -130,6 +121,45 @@
         }
         return cityName;
     }
+    /**
+     * Collects the address lines of addr until the first null, up to 100. When that gives fewer
+     * than two lines, as with geocoders that put the whole address on one line, it tries the
+     * structured fields instead: locality (or sub-admin area) joined with admin area, then the
+     * country name. Missing fields are left out; if the fields still give fewer than two parts,
+     * the collected lines are returned as they are.
+     */
+    private ArrayList<String> collectAddressParts(Address addr){
+        ArrayList<String> arrDc = new ArrayList<String>();
+        for(int i = 0; i < 100; i ++){
+            String add = addr.getAddressLine(i);
+            if(add == null)break;
+            arrDc.add(add);
+        }
+        if(arrDc.size() >= 2)return arrDc;
+
+        ArrayList<String> fields = new ArrayList<String>();
+        String city = addr.getLocality();
+        if(isBlank(city))city = addr.getSubAdminArea();
+        String region = joinNonBlank(city, addr.getAdminArea());
+        if(!isBlank(region))fields.add(region);
+        String country = addr.getCountryName();
+        if(!isBlank(country))fields.add(country.trim());
+
+        if(fields.size() >= 2)return fields;
+        return arrDc;
+    }
+
+    private static boolean isBlank(String s){
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static String joinNonBlank(String first, String second){
+        if(isBlank(first))return isBlank(second) ? "" : second.trim();
+        if(isBlank(second))return first.trim();
+        if(first.trim().equalsIgnoreCase(second.trim()))return first.trim();
+        return first.trim() + ", " + second.trim();
+    }
+
     public double getLattitude() {
         return lattitude;
     }
